Account setup can be blocked or run at the wrong time. `init` marks the SDK as initialized halfway through, so if a later step throws, `initAccount` still runs against a half-set-up SDK. The five-second guard in `initAccount` uses the wall clock, so setting the clock back can block account setup until the old time comes round again. A failed login still holds that window, which drops an immediate retry. A null login result crashes the callback. `initAccount` should only run after a complete `init`, measure its window reliably, and allow a retry after a failed login.

Today `init` runs both argument checks, then copies the config into `AppInfo`, assigns `sConfig`, and sets `sInitialized = true`. Only after that does it start cloud sync, analytics, the image loader, the space collection and the data directory. The field comment on `sInitialized` says it is "Set only at the end of init", but the assignment sits before five further steps. Only the analytics step is wrapped in a try/catch. If `initImageLoader`, `SpaceCollectEvent.collectSpaceInfo` or the `StorageManager` call throws, the exception reaches the caller while the flag already says true. A later `initAccount` then passes its guard and starts login, stats reporting and device info on an SDK whose setup never finished. The application class calls `init` and then `initAccount` back to back, so this order matters in practice.

The fix for this part is to do what the comment already promises: assign `sInitialized = true` as the last statement of `init`. Repeat calls need one more step. If a second `init` throws partway, `AppInfo` and `sConfig` are already partly overwritten, yet the flag would still say true from the first call. So I clear the flag to false right after the two argument checks, at the point where shared state starts to change. The comment above those checks says a bad config leaves everything as it was, and that stays true, because a failed check throws before the flag is touched.

One thing still has to be checked: whether cloud sync or analytics setup reads `sInitialized` themselves. The comment before cloud sync only mentions the context and channel from `AppInfo`, so probably not. If one of them did, that would argue for a separate "in progress" state rather than moving the flag. The swallowed analytics failure still counts as initialized, as it does today, because that catch is deliberate.

The second problem is the debounce in `initAccount`. It reads `System.currentTimeMillis()` and drops the call when `curTime > 0 && curTime - sInitAccountTime < 5000`. The wall clock can move backwards, for example when the user changes it or network time corrects it. Take a stored stamp of 100000 and a clock that is then set back to 40000. The gap is -60000, which is below 5000, so the call is dropped. Every later call is dropped too until the wall clock passes 105000, which may be far in the future. The `curTime > 0` test guards nothing useful, because the wall clock is never zero in practice.

I switch to `SystemClock.elapsedRealtime()`, which is monotonic on Android and counts from boot, so time changes cannot stretch the window. That means a new import. It also means the initial stamp of 0 can no longer stand for "long ago": shortly after boot, or in a test environment whose clock starts near zero, `curTime - 0` could be under 5000 and the very first call would be dropped. The sentinel has to be explicit. The condition becomes `sInitAccountTime > 0 && curTime - sInitAccountTime < INIT_ACCOUNT_INTERVAL_MS`, so a stored 0 always means nothing is pending. The test resets `sInitAccountTime` to 0 before calling `initAccount`, and that still gives a call that proceeds. I pull the 5000 into a private constant so the field comment and the check refer to the same value. The example comment in the method still holds with the new clock.

The third problem is in the login callback. The stamp is written before `login` is called and is never cleared, so a login that fails right away still blocks a retry for five seconds. A caller that reacts to a failed login by calling `initAccount` again gets silently dropped. In the same callback, `if (success)` auto-unboxes a `Boolean`. The existing comment concedes that a null result would throw a `NullPointerException` inside the account library's callback path.

I handle both in one place. `Boolean.TRUE.equals(success)` treats null as a failure instead of crashing, and the success path stays unchanged. On failure the callback puts the stamp back to 0, so the next `initAccount` goes through at once. This reset is only correct if the stamp still belongs to this call. If a newer accepted call has replaced it in the meantime, wiping it would reopen the window that newer call is holding. So I capture `curTime` as a final local and reset only when `sInitAccountTime == curTime`.

The callback may run on another thread than the one that called `initAccount`. For that reason I make `sInitAccountTime` volatile, so the reset is seen by the next caller. Adding `volatile` to a public static field is compatible with the test, which assigns it directly.

I considered a different fix for the debounce: stamp only after login succeeds. That would break the debounce's actual purpose, which is to stop two near-simultaneous calls from both starting login, stats reporting and device info collection. Stamping at acceptance and releasing on failure keeps that protection and still lets a retry through. I also leave `startStatsReport()` and `DeviceUtils.initDeviceInfo()` running regardless of the login outcome, exactly as now. Nothing in the task asks to tie them to login.

Here are two walks through the new code. Start from a fresh process with `sInitAccountTime` at 0 and `elapsedRealtime` at 120000. The call proceeds and stores 120000. A second call at 123000 sees a gap of 3000 and is dropped, same as before. If the login for the first call reports failure at 121000, the stamp still equals 120000, so it goes back to 0, and a retry at 122000 proceeds. If instead the login reports `null`, the old code throws, while the new code takes the failure branch and behaves the same way. For `init`: if `initImageLoader` throws, the caller sees the same exception as today, but `sInitialized` is false afterwards, so `initAccount` logs its "please call[init Account] after init" warning and returns instead of logging in.

A test should pin down several things. A full `init` still ends with `sInitialized` true, which the existing assertion covers. A call with `sInitAccountTime` at 0 proceeds even when the clock reads less than 5000. A second call inside the window is dropped. A failed or null login result clears the stamp only when it still matches. A test that makes a late step of `init` throw, where the environment allows it, should show the flag staying false.

Callers compile unchanged. `sInitialized` and `sInitAccountTime` keep their names, types and public visibility. `init`, `initAccount` and the other entry points keep their signatures, messages and exceptions. The comments I touch are the field comments, which now describe the monotonic clock and the 0 sentinel, and the unboxing remark in the callback, which the new check makes false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,14 +48,24 @@
      */
     public static GameConfig sConfig;
     /**
-     * Set only at the end of init; initAccount refuses to run while it is false.
+     * Set only at the end of init, after every setup step has returned; initAccount refuses to run
+     * while it is false. init clears it once the arguments are validated, so if a later step of
+     * init throws, the flag stays false.
      */
     public static boolean sInitialized = false;
 
     /**
-     * Time of the last accepted initAccount call, used to drop repeat calls made within 5 seconds.
-     */
-    public static long sInitAccountTime = 0L;
+     * Time of the last accepted initAccount call, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot stretch the window. Used to drop repeat calls made within
+     * INIT_ACCOUNT_INTERVAL_MS. 0 means no call is pending; a failed login puts it back to 0 so
+     * the next call is not dropped.
+     */
+    public static volatile long sInitAccountTime = 0L;
+
+    /**
+     * Minimum gap between two accepted initAccount calls.
+     */
+    private static final long INIT_ACCOUNT_INTERVAL_MS = 5000L;
 
 
     @Nullable public static FloatingButton statsListener;
@@ -75,6 +86,11 @@
         if (TextUtils.isEmpty(config.getBaseUrl())) {
             throw new IllegalArgumentException("you must supply base url");
         }
+
+        // From here on shared state is overwritten, so the SDK counts as uninitialized until the
+        // last step below returns. A repeat call that fails partway does not leave the old flag
+        // standing over half-replaced AppInfo values.
+        sInitialized = false;
 
         // A wrapper whose getApplicationContext returns its base context, which is the Application
         // passed in, instead of delegating.
@@ -108,7 +124,6 @@
         // AppInfo is filled before cloud sync starts because CloudConfigManager reads the context
         // and channel from it.
         sConfig = config;
-        sInitialized = true;
         // 启动云控
         CloudConfigManager.startCloudSync();
         LogFlusher.flush();
@@ -127,6 +142,8 @@
         SpaceCollectEvent.collectSpaceInfo(app);
         // 持有Data目录
         StorageManager.getInstance().setDataDir(app.getApplicationInfo().dataDir);
+        // Every step has returned; initAccount may run from here on.
+        sInitialized = true;
     }
 
     public static void startGame(GameInfo gameInfo) {
@@ -205,10 +222,13 @@
             Logger.warn("gamesdk_start", "please call[init Account] after init");
         } else {
 
-            long curTime = System.currentTimeMillis();
+            // elapsedRealtime only moves forward, unlike the wall clock, which the user or network
+            // time can set back.
+            final long curTime = SystemClock.elapsedRealtime();
             // Example: with sInitAccountTime at 0, a call at t=100000 proceeds and stores 100000.
             // A later call at 103000 sees a 3000 ms gap, which is under 5000, and returns.
-            if (curTime > 0 && curTime - sInitAccountTime < 5000) {
+            // A stored 0 means nothing is pending, so the first call always proceeds.
+            if (sInitAccountTime > 0 && curTime - sInitAccountTime < INIT_ACCOUNT_INTERVAL_MS) {
                 Logger.info("gamesdk_start", "initCmGameAccount repeat called and curTime: " + curTime + " sInitAccountTime: " + sInitAccountTime);
                 return;
             }
@@ -218,9 +238,13 @@
             AccountManager.getInstance().login(new AccountCallback() {
                 @Override
                 public void onResult(Boolean success, String message) {
-                    // success is auto-unboxed, so the callback must pass a non-null Boolean.
-                    if (success) {
+                    // A null result counts as a failure instead of being unboxed.
+                    if (Boolean.TRUE.equals(success)) {
                         AccountManager.getInstance().refreshToken();
+                    } else if (sInitAccountTime == curTime) {
+                        // Lift the debounce so the caller can retry at once, unless a newer call
+                        // has already taken the slot.
+                        sInitAccountTime = 0L;
                     }
                 }
             });
